Axis tick generation misbehaves outside ordinary chart values. A NaN maximum never returns, because no step ever satisfies the search. An infinite maximum hangs in the power-of-ten helper. A negative maximum yields a row of zero ticks. Large maxima overflow int arithmetic and produce negative or scrambled ticks, for example 3e9 over six ticks. Axis renderers call this with whatever maximum the data gives, so one odd value can freeze or garble a chart. Every input should return ascending, non-negative ticks that fit in an int. Results for normal values must stay exactly as they are.

The tick generator works out a minimum step as value divided by the number of intervals. It picks the power of ten at or below that step as a unit. It then tries multiples of the unit in half-unit increments from 0 to 9.5 and takes the first one that is at least the minimum step. If none fits, it multiplies the unit by ten and tries again. The ticks are then i times the step for each index. For ordinary maxima this gives tidy axes: tickCount 6 and value 230 give minStep 46, unit 10, step 50 and ticks 0 to 250. The trouble is that nothing keeps the inputs or the intermediate numbers inside the range where this reasoning holds.

NaN is the worst case. minStep becomes NaN, the `minStep == 0` check is false, and floorPowerOfTen returns 1 because `NaN >= 10` is false. Every comparison `minStep <= step` in the search is false, so `found` never becomes true. The int unit keeps being multiplied by ten. It overflows, and after enough rounds it reaches zero and stays there, so the loop never ends. Positive infinity fails even earlier: inside floorPowerOfTen, `value >= 10` stays true because infinity divided by ten is still infinity, and that loop never ends either while power overflows.

Negative maxima do not hang, but they give useless output. minStep is negative, unit is 1, and the very first candidate at i = 0 is step 0, which satisfies `minStep <= step`. Every tick is then 0. The code already treats a zero maximum specially so that it still gets 0, 1, 2 and so on. A negative or NaN maximum has no better meaning for an axis that starts at zero, so I fold both into that same zero case by resetting value to 0 at the top.

Large maxima break in two places. floorPowerOfTen keeps power in an int, so a value of 1e10 or more pushes power past 1e9 and it wraps. The tick list is built with `i * step` in int arithmetic. With tickCount 6 and value 3e9, minStep is 6e8, unit 1e8 and step 6e8. The ticks today come out as 0, 600000000, 1200000000, 1800000000, -1894967296 and -1294967296, because 2.4e9 and 3e9 wrap. Even a value just under the int limit can break. With value 2.1e9, the step becomes 4.5e8, and the last tick of 2.25e9 wraps to -2044967296.

The list type is `List<Integer>`, and the axis renderers depend on it, so I cannot widen the result. The honest limit is that the last tick, intervals times step, must fit in an int. That bound is `Integer.MAX_VALUE / intervals`, held in a long maxStep. For tickCount 6 this is 429496729. I name the divisor intervals, which is `Math.max(tickCount - 1, 1)` as before, so both the division for minStep and the bound use the same number.

One option is to clamp the value and let the ticks repeat or saturate at Integer.MAX_VALUE. That gives duplicates and breaks the ascending order a scale relies on. Instead, when the ideal nice step would overshoot, I fall back to the largest candidate from the same family that still fits. That is a half-unit multiple of a power of ten, at least 1 and not above maxStep. For maxStep 429496729 the unit is 1e8, and counting down from 9.5 the first multiple that fits is 4e8. So the 3e9 case becomes ticks 0, 4e8, ..., 2e9, and the 2.1e9 case becomes the same. The ticks fall short of the value, but they are the best an int axis can show, and they stay strictly ascending. A small private helper does this downward search. It always stops by i = 1, because the floor power of ten of maxStep never exceeds maxStep and maxStep is at least 1.

The upward search also has to terminate for every remaining input. So before it runs I clamp minStep to maxStep, which also catches an infinite value. After that, minStep is at most about 2.15e9, the unit is a true floor power of ten of it, and the second round of the search always succeeds at i = 1. I make unit and step longs so that multiplying the unit by ten and trying 9.5 times a unit of 1e9 cannot overflow. The loop variable becomes a double instead of a float. A long times a float is computed in float, and values like 9.5e9 are not exact there. With small units, as in every ordinary case, double and float give identical candidates, so normal results do not move.

After the search, if the step is above maxStep, the fallback helper replaces it. The tick loop then casts `i * step` to int. That cast is safe because i never exceeds intervals when tickCount is at least 2, and for a single tick only 0 is produced. tickCount 0 still gives an empty list, as now. A negative tickCount still fails in the ArrayList constructor exactly as today. That is a caller error and not part of this task.

floorPowerOfTen is public, so I keep its signature. I stop its loop once power would pass `Integer.MAX_VALUE / 10`, so 1e9 is the largest result. Values of 1e10 and up, infinity included, now return 1000000000 instead of a wrapped number or a hang. NaN still returns 1. Its javadoc needs to say this, and the header comment of the class should state the new guarantee about the tick list.

Several comments become stale. The remark about the int cast in the search becomes the long cast. The comment that only a zero value yields 0, 1, 2 now also covers negative and NaN values. The explanation of the max with 1 now refers to intervals. The comment about growing the unit when 9.5 times the unit is short stays true as written.

For ordinary maxima nothing observable changes. Take value 230 and tickCount 6. The value is neither NaN nor negative. minStep is 46, well under 429496729, so no clamp applies. The search yields 50, which is not above maxStep, so the ticks are 0 to 250 as before. Take value 97 over two ticks. minStep is 97 and unit 10 tops out at 95, so the unit becomes 100 and the step 100, as the existing comment describes. The path is untouched.

The renderers that call generateTicks keep getting a `List<Integer>` of length tickCount. In the cases that used to work, the contents are identical. In the cases that used to hang or wrap, they now get usable ascending values. Nothing else in the class depends on these two methods.

A test should pin down several cases. NaN, positive infinity and a negative value must each return promptly, with 0..5 for the first and third and a bounded ascending list for infinity. Value 3e9 over six ticks should give 0 through 2000000000 in steps of 400000000. Value 2.1e9 should give the same list. floorPowerOfTen should give 1000000000 for 1e12 and for infinity, and 1 for NaN. Value 230 over six ticks and value 97 over two ticks should keep their current results, as a guard that ordinary axes are unchanged.

@@ -3,7 +3,8 @@
  * pie-slice angle assignment, and canvas helpers for centered text and clock-style ticks. toAngles
  * and distributeAngles write each item's angle into its temp value on BaseChartDataModel rather
  * than returning it. generateTicks, with floorPowerOfTen, supplies the axis values that
- * ScaleRenderer draws.
+ * ScaleRenderer draws; whatever value it gets, it returns ascending, non-negative ticks that fit
+ * in an int.
  */
 package net.fenrezo.android.ui.widget.chart.axis;
 
@@ -53,27 +54,42 @@
     }
 
     public static List<Integer> generateTicks(int tickCount, double value) {
-        // The smallest step that lets tickCount ticks cover value; the max with 1 avoids dividing
-        // by zero for a single tick. Example: tickCount 6 and value 230 give minStep 46.
-        double minStep = value / Math.max(tickCount - 1, 1);
+        // Negative and NaN values mean nothing for an axis starting at zero, so they are treated
+        // like zero and get the same ticks 0, 1, 2, ...
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        }
+        int intervals = Math.max(tickCount - 1, 1);
+        // The smallest step that lets tickCount ticks cover value; intervals is at least 1, which
+        // avoids dividing by zero for a single tick. Example: tickCount 6 and value 230 give
+        // minStep 46.
+        double minStep = value / intervals;
         if (minStep == 0) {
             // A zero value still yields ticks 0, 1, 2, ... instead of all zeros.
             minStep = 1;
         }
+        // The last tick, intervals × step, has to fit in an int. A larger minStep, infinity
+        // included, is clamped so that the search below stays in range and terminates. Example:
+        // tickCount 6 allows a step of at most 429496729.
+        long maxStep = Integer.MAX_VALUE / intervals;
+        if (minStep > maxStep) {
+            minStep = maxStep;
+        }
         // Example: minStep 46 gives unit 10.
-        int unit = floorPowerOfTen(minStep);
+        long unit = floorPowerOfTen(minStep);
         double full = 10;
         double gap = 0.5;
-        int step = unit;
+        long step = unit;
 
         boolean found = false;
         // 在当前量级内找不到合适的刻度时，放大一个量级继续查找
         while (true) {
-            // Tries multiples of unit in half-unit steps from 0 to 9.5; the int cast truncates.
+            // Tries multiples of unit in half-unit steps from 0 to 9.5; the long cast truncates,
+            // and i is a double so that large units multiply exactly.
             // For minStep 46 and unit 10, the first step of at least 46 is 50, so the ticks are 0,
             // 50, ..., 250.
-            for (float i = 0; i < full; i += gap) {
-                step = (int) (unit * i);
+            for (double i = 0; i < full; i += gap) {
+                step = (long) (unit * i);
                 if (minStep <= step) {
                     found = true;
                     break;
@@ -86,22 +102,47 @@
             // 95, so unit becomes 100 and the step becomes 100.
             unit *= 10;
         }
+        if (step > maxStep) {
+            // The nearest nice step overshoots the int range, e.g. minStep 420000000 finds
+            // 450000000 while tickCount 6 allows 429496729. The largest nice step that still fits
+            // is used instead, so the ticks stay ascending but may fall short of value.
+            step = largestStepAtMost(maxStep);
+        }
 
         ArrayList<Integer> ticks = new ArrayList<>(tickCount);
         for (int i = 0; i < tickCount; i++) {
-            ticks.add(i * step);
+            // i never exceeds intervals, so i × step fits in an int.
+            ticks.add((int) (i * step));
         }
 
         return ticks;
+    }
+
+    /**
+     * Returns the largest half-unit multiple of a power of ten, the same candidates generateTicks
+     * searches, that is at least 1 and not above maxStep. Example: 429496729 gives 400000000.
+     */
+    private static long largestStepAtMost(long maxStep) {
+        long unit = floorPowerOfTen(maxStep);
+        long step = unit;
+        // i = 1 always fits, since the floor power of ten of maxStep is not above it.
+        for (double i = 9.5; i >= 1; i -= 0.5) {
+            step = (long) (unit * i);
+            if (step <= maxStep) {
+                break;
+            }
+        }
+        return step;
     }
 
     /**
      * Returns the largest power of ten not above value; any value below 10, fractions included,
-     * returns 1.
+     * returns 1, and so does NaN. Values of 10000000000 or more, infinity included, return
+     * 1000000000, the largest power of ten an int holds.
      */
     public static int floorPowerOfTen(double value) {
         int power = 1;
-        while (value >= 10) {
+        while (value >= 10 && power <= Integer.MAX_VALUE / 10) {
             power *= 10;
             value /= 10;
         }
